Coach searches cannot be sorted. The ordering option that the Find Coach screen uses only exists together with place and region filters, so searching by keyword, by region with a keyword, or within one school (as the coach picker does) always comes back in the server's default order. Searches should be able to ask for the same ordering, while every existing call keeps sending exactly what it sends today.

All the coach list calls go to csapi3/get_coach.ashx. They differ in which query parameters they carry. The one overload that takes an `order` int also takes `place` and the three region strings, and its comment says `order` is always present in the URL. Four overloads carry `searchkey`, and two of them serve the school and region searches. One takes an int `schoolid` first, then `searchkey`, `pagesize` and `pageindex`; the coach picker calls it as getCoachList(schoolId, searchkey, pagesize, pageindex). The other is the region search, with `searchkey`, a String `schoolid` and `province`/`city`/`area`. None of the overloads that carry `searchkey` can carry `order`. A screen that wants sorted search results has no way to ask the server for them. Sorting one page of results on the client would only sort that page and would break paging.

The cleanest fix in this interface is to follow its own pattern. I add one overload next to each of those two search overloads, with the same leading parameters plus an int `order`. The server already accepts `order` on this endpoint, so no new protocol is involved. I could change the existing search methods to take `order`, but that would break the picker's four-argument call and any other caller. I could also make `order` a nullable Integer on a single merged method, but the file keeps these combinations as separate overloads, and the existing `order` is an int that is always sent. I keep that convention so the two ordering variants behave the same.

Overload resolution needs care, because the file's header warns that argument order and types pick the binding. The school variant becomes (int, String, int, int, int). The only other five-argument overload is (int, int, String, String, String). Its second parameter is an int where the new one has a String, so no call can fit both, and that includes calls that pass null for the strings. The region variant becomes (int, int, String, String, int, String, String, String), which has eight parameters, and no other overload has that many. The existing six- and seven-argument calls from the Find Coach screen still bind to their current overloads. So do the four-argument calls from search and the picker, and their URLs do not change.

For an example: today getCoachList(5, "abc", 10, 1) sends schoolid=5, searchkey=abc, pagesize=10 and pageindex=1, with no order. With the new overload, getCoachList(5, "abc", 10, 1, 2) sends the same parameters plus order=2. On the region variant, getCoachList(10, 1, "abc", null, 2, "p", "c", null) leaves out schoolid and area as Retrofit does for null Strings, and it always includes order=2. Because `order` is an int, a caller that does not want sorting should keep using the overloads without it. Passing 0 still sends order=0.

A test should build requests through each new overload and check that the query string contains `order` with the given value, and that the older overloads still produce no `order` parameter. A compile-level check that the current calls resolve to the same methods as before would catch an accidental ambiguity.

@@ -66,6 +66,17 @@
                                                  @Query("pageindex") int pageindex);
 
     /**
+     * Same as the schoolid overload above plus the int order parameter, which is always present
+     * in the URL.
+     */
+    @GET("csapi3/get_coach.ashx?key=jiufen")
+    Observable<Result<List<Coach>>> getCoachList(@Query("schoolid") int schoolid,
+                                                 @Query("searchkey") String searchkey,
+                                                 @Query("pagesize") int pagesize,
+                                                 @Query("pageindex") int pageindex,
+                                                 @Query("order") int order);
+
+    /**
      * Region filters replace place; searchkey and schoolid are Strings and are omitted when null.
      */
     @GET("csapi3/get_coach.ashx?key=jiufen")
@@ -73,6 +84,20 @@
                                                  @Query("pageindex") int pageindex,
                                                  @Query("searchkey") String searchkey,
                                                  @Query("schoolid") String schoolid,
+                                                 @Query("province") String province,
+                                                 @Query("city") String city,
+                                                 @Query("area") String area);
+
+    /**
+     * Region search above plus the int order parameter, which is always present in the URL;
+     * searchkey, schoolid and the region Strings are still omitted when null.
+     */
+    @GET("csapi3/get_coach.ashx?key=jiufen")
+    Observable<Result<List<Coach>>> getCoachList(@Query("pagesize") int pagesize,
+                                                 @Query("pageindex") int pageindex,
+                                                 @Query("searchkey") String searchkey,
+                                                 @Query("schoolid") String schoolid,
+                                                 @Query("order") int order,
                                                  @Query("province") String province,
                                                  @Query("city") String city,
                                                  @Query("area") String area);
